Periodic maintenance jobs are only found when the registry is asked during the exact minute their cron pattern names. If the asking thread is late and a minute goes by without a call, the trigger is silently dropped until its next slot, which for a daily job means a whole day without maintenance. A due time passed over between two calls should be made up for at the next call, up to one day back, with a single job per registration however many slots were missed. A trigger's first check, repeated calls within one minute and a clock set back should behave as today.

getScheduledJobs takes one instant and tests each registered pattern against that instant only. A cron pattern has minute resolution, so the method is right only if somebody calls it in every single minute. Nothing in the registry notices when that does not happen: it stores pairs of pattern and trigger class and keeps no memory of what it has already been asked. ScheduledTriggersThread passes it a currentTimeMillis, probably in a loop with a sleep of about a minute, and such a loop drifts or stalls under load.

Take a trigger registered with "0 3 * * *" and two consecutive calls, at 02:59:59.8 and 03:01:00.1 local time. The present lines match 02:59, then 03:01, and return no job either time, so the trigger waits until 03:00 the next day. With the new lines the first call leaves nextMinute pointing at 03:00, the second call examines 03:00 and stops there, and exactly one job comes back.

I could ask the calling thread to keep its own last time and call once for each skipped minute. That would put a rule about cron matching in the caller, and a long stall would yield a pile of identical jobs for an hourly trigger. The registry owns the patterns and can answer whether a trigger has become due since it was last checked, so the memory belongs here, and the signature of getScheduledJobs stays as it is.

The memory has to be per trigger and not one value for the registry. If it were shared, a trigger registered after a check could be held due for a minute that lies before its own registration. So I replace the PairList with a list of small ScheduledTrigger objects holding the pattern, the class and nextMinute. That field starts at Long.MAX_VALUE, and since the start of the range is capped at the current minute, a first check looks at the current minute alone. The list keeps registration order, and a class registered twice still gives two entries and can give two jobs.

The look-back needs a bound, because a suspended machine or a large clock jump would otherwise mean walking through an arbitrary number of minutes for each trigger. I choose one day, 1440 minutes including the current one, since that span holds each time of day and so covers a daily pattern, while the loop stays small. A weekly slot that lies further back than that is still lost, which I accept and state in the Javadoc. The loop stops at the first match: with "0 * * * *", a call at 01:30 and the next at 08:10, the present lines give nothing at 08:10 and the new ones give one job, not seven.

The current minute is always in the range to examine, whatever nextMinute says. That preserves two things callers get today: asking twice within the same minute returns the job twice, and after the clock is set back the new current minute is matched normally instead of being ignored until time catches up. In the second case nextMinute also moves back, so the following checks continue from the corrected time.

What does change is that getScheduledJobs is no longer a pure question: each call moves every trigger's nextMinute. A caller that asked about some distant time just to peek would influence the next answer. The method is already synchronized, as is addScheduledTrigger, so the new state needs no further locking. Matching now uses the start of the minute instead of the raw milliseconds, which makes no difference to a pattern without seconds in time zones whose offset is whole minutes. The job name, the null commits and the reason text stay the same, and addScheduledTrigger still parses the expression on registration.

SchedulerWorkerTest asks for 3_600_000L * 24 * 365 + 3_600_000L, which is minute 525660 since the epoch; as a first check that examines only this minute, as now. New tests should pin down a skipped minute giving one job, several skipped slots also giving one, a slot more than a day back giving none, a late registration not being credited with earlier minutes, and the same-minute and clock-set-back cases. Because the registry is a shared instance, such tests should register their own trigger class and look only at its jobs.

@@ -4,10 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.core.JobDescriptor;
 import org.solmerio.engine.index.core.trigger.PrivilegedTriggerBase;
-import org.solmerio.lib.commons.collections.PairList;
 
 /**
  * Registry keeping track of periodic triggers, which are scheduled without
@@ -18,8 +18,14 @@
 	/** The singleton instance of the only registry. */
 	private static PeriodicMaintenanceJobRegistry instance;
 
-	/** Map of scheduled triggers and the cron pattern when they shall trigger. */
-	private final PairList<SchedulingPattern, Class<? extends PrivilegedTriggerBase>> scheduledTriggers = new PairList<>();
+	/**
+	 * Most minutes examined per trigger in one check, including the current
+	 * one. A full day holds every time of day once.
+	 */
+	private static final long MAX_MINUTES_PER_CHECK = TimeUnit.DAYS.toMinutes(1);
+
+	/** Scheduled triggers with their cron patterns, in order of registration. */
+	private final List<ScheduledTrigger> scheduledTriggers = new ArrayList<>();
 
 	/** Private constructor. */
 	private PeriodicMaintenanceJobRegistry() {
@@ -43,30 +49,57 @@
 	public synchronized void addScheduledTrigger(String cronExpression, Class<? extends PrivilegedTriggerBase> triggerClass) {
 		// The pattern is parsed here, so an invalid cron expression fails on registration, not on
 		// matching.
-		scheduledTriggers.add(new SchedulingPattern(cronExpression),
-				triggerClass);
+		scheduledTriggers.add(new ScheduledTrigger(new SchedulingPattern(cronExpression), triggerClass));
 	}
 
 	/**
 	 * Get job descriptors for reprocessing of all periodic triggers whose
 	 * scheduling pattern matches the current time given by
-	 * <code>currentTimeMillis</code>.
+	 * <code>currentTimeMillis</code>, or matches a minute passed over since the
+	 * previous call. Minutes a day or more back are not made up for.
 	 */
 	public synchronized List<JobDescriptor> getScheduledJobs(long currentTimeMillis) {
 		List<JobDescriptor> jobs = new ArrayList<>();
-		for (int i = 0; i < scheduledTriggers.size(); ++i) {
-			// Every registered trigger whose pattern matches the given time yields one job; the
-			// same trigger class registered twice yields two.
-			if (scheduledTriggers.getFirst(i).match(currentTimeMillis)) {
+		long currentMinute = TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis);
+		for (ScheduledTrigger trigger : scheduledTriggers) {
+			// Every registered trigger that is due yields one job, however many of its slots were
+			// missed; the same trigger class registered twice yields two.
+			if (trigger.checkDue(currentMinute)) {
 				// Maintenance jobs use the fixed name "##maintenance##" and null commits, which
 				// JobQueue sorts first and preserves on rollback unless the trigger itself
 				// refuses.
 				jobs.add(new JobDescriptor("##maintenance##",
-						scheduledTriggers.getSecond(i), null, null,
+						trigger.triggerClass, null, null,
 						"Scheduled as regular maintenance job."));
 			}
 		}
 		return jobs;
 	}
 
+	/** A registered trigger and how far its cron pattern has been checked. */
+	private static class ScheduledTrigger {
+		final SchedulingPattern pattern;
+		final Class<? extends PrivilegedTriggerBase> triggerClass;
+		/** First minute not checked yet. Initially no past minute counts as missed. */
+		long nextMinute = Long.MAX_VALUE;
+
+		ScheduledTrigger(SchedulingPattern pattern, Class<? extends PrivilegedTriggerBase> triggerClass) {
+			this.pattern = pattern;
+			this.triggerClass = triggerClass;
+		}
+
+		/** Whether the pattern matches the given minute or one missed since the last check. */
+		boolean checkDue(long currentMinute) {
+			long firstMinute = Math.max(nextMinute, currentMinute - MAX_MINUTES_PER_CHECK + 1);
+			nextMinute = currentMinute + 1;
+			// The current minute is always examined, even if asked again or the clock was set back.
+			for (long minute = Math.min(firstMinute, currentMinute); minute <= currentMinute; ++minute) {
+				if (pattern.match(TimeUnit.MINUTES.toMillis(minute))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
